When a user takes a photo for an answer on the question detail screen, there is no way to take it back. Cancelling a new capture keeps the old photo attached, and the only ways to get rid of it are to send it or to leave the screen and lose the typed text. Users should be able to detach the pending photo with a long press on the camera icon, which then shows the plain camera icon again. This should not be possible while the answer is still being sent, since the photo may be uploading.

Today the camera icon next to the answer box has one job. A tap starts the system camera with `EXTRA_OUTPUT` pointed at `tempFile`. When the result comes back with `RESULT_OK`, `setPicOfCamera` sets `isOpenCamera` to true and swaps the icon for a thumbnail of the photo. From then on, `onTaskInBackground` for `TASK_ASK_ANSWER` attaches `tempFile` whenever `isOpenCamera` is true and the file exists. The only place that clears the flag and restores the icon is `answerOk`, which runs after a successful post.

That leaves a real gap. The comment in `onActivityResult` says so openly: a cancelled capture leaves `isOpenCamera` unchanged, so an earlier photo stays attached. Suppose a user snaps the wrong page of a textbook and then decides to answer in text only. Their options are to send the photo anyway, to retake a different one, or to back out of the screen, which discards what they typed. None of these is "remove the attachment".

The wanted behaviour is a long press on the camera icon. When a photo is attached, it drops the photo: the flag goes back to false, the icon goes back to `R.drawable.ask_answer_camera`, and a short toast confirms the removal. I chose a long press on the same view rather than a separate remove button for two reasons. The thumbnail already replaces the icon, so the photo and the control are one view. And adding a button would need layout work outside this class. A normal tap keeps its current meaning of taking or retaking a photo.

The removal goes into its own small method, `removeCameraPic`, placed next to `setPicOfCamera`, since the two are opposites. It clears `isOpenCamera`, resets the icon to the same drawable `answerOk` uses, and deletes `tempFile` if it exists. Deleting the file is deliberate. `setPicOfCamera` only checks `tempFile.exists()`, so if a later capture returned `RESULT_OK` without writing anything, a stale file would quietly come back as the attachment. Deleting it means the removed photo cannot reappear.

I leave `answerOk` alone. It already resets the icon and the flag in its own order, mixed in with the keyboard and counter updates. It also does not delete the file after an upload, and changing that is not part of this task. Routing it through the new method would change what happens to `tempFile` after a successful answer, and nobody asked for that.

The long-press handler returns false when `isOpenCamera` is false. That way a long press on the plain icon is not consumed and behaves exactly as it does now, with nothing removed and no toast. When a photo is attached, the handler consumes the press and returns true, so the platform does not also treat it as a click and launch the camera.

The subtle case is a long press while an answer is being posted. `onTaskStart` disables `mAnswerSend` for `TASK_ASK_ANSWER`, and `onTaskComplete` enables it again whether the post succeeded or failed. During that window, the background thread has already read `isOpenCamera`, captured `tempFile`, and may be streaming it to `saveAskAnswer`. Deleting the file then could break the upload halfway. So the handler checks `mAnswerSend.isEnabled()`. If the button is disabled, it shows a short message that the photo cannot be removed while sending, keeps the photo, and still consumes the press.

I reuse the send button's enabled state instead of adding a separate "sending" flag. That state is already the one signal this screen maintains for exactly this window, and a second flag would need to be kept in step with it in both `onTaskStart` and `onTaskComplete`. I also update the `onTaskStart` comment so it says the attached photo is locked while the button is disabled.

Two examples, under the present lines and the new ones.

First, a user takes a photo, types "见第三步", then long-presses the thumbnail. Today nothing happens, and a tap on send posts both the text and the photo, because `isOpenCamera && tempFile.exists()` is true. With the change, the long press sets `isOpenCamera` to false, deletes `tempFile` and restores the icon. The send then passes `temp` as null, so the answer is text-only.

Second, the same user long-presses with an empty text box and then taps send. Before removal, sending was allowed, because the photo alone is a valid answer. After removal, `ZentavexUtil.isEmptyEt(mAnswerText) && !isOpenCamera` is true, so the existing "回答内容或图片 不能为空" message appears. That is correct, since nothing is left to send.

Several comments have to follow the change. The field comment on `isOpenCamera` says it is cleared after a successful answer; it is now also cleared by removal. The comment in `setPicOfCamera` says `answerOk` restores the icon; the removal path does too. The comment in `onActivityResult` about an earlier photo staying attached is still true, but it should say the photo stays only until it is removed. After each capture I also show a one-line hint that a long press removes the picture. Otherwise nobody would find the gesture, because it has no visual affordance. The strings are hard-coded Chinese passed to `ZentavexUtil.showText`, like the existing "回答成功" and the empty-answer message, so no resources are needed.

Nothing a caller sees changes. The result handed back in `setResult` still depends only on `isAnswer` and `isAdopt`, which removal does not touch. No task ids, intent extras or server calls change, and a back press behaves exactly as before.

A test should cover four cases. After a simulated camera result with an existing `tempFile`, a long press on `mCamera` returns true, leaves `isOpenCamera` false and deletes the file. A long press without a photo returns false and changes nothing. While `mAnswerSend` is disabled, a long press keeps both the flag and the file. And a send after removal calls `saveAskAnswer` with a null file.

@@ -84,7 +84,8 @@
 	private User mUser;
 	/**
 	 * True once the camera has returned a photo for the pending answer; it decides whether
-	 * tempFile is uploaded and is cleared after a successful answer.
+	 * tempFile is uploaded and is cleared after a successful answer, or when the user removes the
+	 * photo with a long press on the camera icon.
 	 */
 	private boolean isOpenCamera;
 	/**
@@ -192,6 +193,25 @@
 			}
 		});
 		
+		//长按移除已附加的图片
+		mCamera.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no photo attached the long press is not consumed, so it behaves as before.
+				if (!isOpenCamera)
+					return false;
+				// While an answer is being posted the send button is disabled and the photo may
+				// still be uploading, so it is kept.
+				if (!mAnswerSend.isEnabled()) {
+					ZentavexUtil.showText(CircleAskDetailActivity.this, "回答发送中，暂不能移除图片");
+					return true;
+				}
+				removeCameraPic();
+				ZentavexUtil.showText(CircleAskDetailActivity.this, "已移除图片");
+				return true;
+			}
+		});
+		
 		//回答
     	mAnswerSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -447,18 +467,32 @@
 	
 	private void setPicOfCamera() {
 		// The photo is decoded with a maximum of 100 and scaled to a 50x50 thumbnail that replaces
-		// the camera icon. answerOk restores the icon.
+		// the camera icon. answerOk and removeCameraPic restore the icon.
 		if (tempFile.exists()) {
 			isOpenCamera = true;
 			mCamera.setImageBitmap(BitmapUtil.zoomImg(
 					BitmapUtil.decodeFileWithMax(tempFile.getAbsolutePath(), 100), 
 					DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE));
+			ZentavexUtil.showText(CircleAskDetailActivity.this, "长按图片可移除");
 		}
+	}
+	
+	/**
+	 * Detaches the pending photo: the thumbnail goes back to the camera icon, the flag is cleared
+	 * so the next answer is sent without it, and tempFile is deleted so a later capture that
+	 * writes nothing cannot bring the removed photo back.
+	 */
+	private void removeCameraPic() {
+		isOpenCamera = false;
+		mCamera.setImageResource(R.drawable.ask_answer_camera);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture leaves isOpenCamera unchanged, so an earlier photo stays attached.
+		// A cancelled capture leaves isOpenCamera unchanged, so an earlier photo stays attached
+		// until the user removes it with a long press on the camera icon.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 当选择拍照时调用
@@ -474,7 +508,8 @@
 	@Override
 	public int onTaskStart(int taskId, Bundle bundle) {
 		// The send button stays disabled while an answer is being posted; it is re-enabled when
-		// TASK_ASK_ANSWER completes, whether the post succeeded or failed.
+		// TASK_ASK_ANSWER completes, whether the post succeeded or failed. While it is disabled
+		// the attached photo cannot be removed, because it may still be uploading.
 		if (taskId == TASK_ASK_ANSWER)
 			mAnswerSend.setEnabled(false);
 		return super.onTaskStart(taskId, bundle);
